List adapters probably decide per row, while binding and while checking exposure, whether an item is an ad placeholder by comparing its type against each of the five ad constants. MultipleItem should answer this itself, cheaply, because those checks run for every row as the list scrolls.

The base class only declares the type constants. The five ad placeholders, Multi_Ad_Big through Multi_Ad_Channel, are declared out of order (13 before 12) but together fill the range 12 to 16. Nothing in the class says whether a type belongs to that group. Any code that needs to know, probably the adapter's bind and exposure logic, has to spell out up to five equality checks, a switch, or a lookup collection. That work is repeated for every visible row on every scroll, and the list of constants gets copied to each call site.

Because the values form one closed interval, two integer comparisons are enough: type >= Multi_Ad_Big && type <= Multi_Ad_Channel. I write this as a static method taking an int so it works directly on the viewType an adapter receives. I also add an instance form that calls getItemType(), so code holding an item does not need to pull out the type first. I prefer this to a static Set of Integer because a set would box every lookup. I prefer it to a switch because the switch would have to be kept in step with the constants. I do not add named bound constants: they would reuse the values 12 and 16, and the existing comment forbids reusing a value, since the type value alone picks the layout.

The risk is that the interval stops being accurate. Someone could add an ad placeholder outside 12 to 16, or put a non-ad type inside that range. I therefore add a comment above the ad block saying the check depends on the range staying contiguous. Multi_Play_Channel_Recommend_Ad (66) is a recommendation row in the play page, not one of these placeholder slots, so it stays outside the check on purpose. BaseGroupEntity and the other subclasses still compile unchanged, because nothing abstract is added.

Some examples: isAdType(12), isAdType(14) and isAdType(16) return true. isAdType(11), isAdType(17), isAdType(31) and isAdType(1001) return false. A BaseGroupEntity reports Multi_Title_Bar (5), so isAdItem() returns false for it. A test should cover both ends of the range and the values just outside them.

@@ -46,6 +46,8 @@
     public static final int Multi_Play_Channel_Comment = 68;//播放下方普通评论
     public static final int Multi_Play_Channel_Comment_Empty = 69;//播放下方普通评论跳转
 
+    //广告占位类型值必须保持连续区间 [Multi_Ad_Big, Multi_Ad_Channel]（12..16），
+    //isAdType 依赖此区间判断；新增广告占位需放在区间内或同步调整 isAdType
     //banner占位
     public static final int Multi_Ad_banner = 13;
     //大图占位
@@ -108,4 +110,18 @@
         // report missing data.
         return true;
     };
+
+    /**
+     * Tells whether a type value is one of the ad placeholders. The ad types occupy the
+     * contiguous range Multi_Ad_Big..Multi_Ad_Channel, so two comparisons replace a per-constant
+     * check on the bind path.
+     */
+    public static boolean isAdType(int type) {
+        return type >= Multi_Ad_Big && type <= Multi_Ad_Channel;
+    }
+
+    //当前条目是否为广告占位
+    public boolean isAdItem() {
+        return isAdType(getItemType());
+    }
 }
